On the rank screen the table rows appear all at once on the first frame after the slide-in ends. The layout glides into place and then the whole table pops in, which looks abrupt next to the animated layout. The rows should instead fade in smoothly once the slide-in finishes, one after another from the top, so the table feels part of the same transition.

Nothing else should change: rows stay hidden during the slide-in and during the back slide-out, and positions, colour and click behaviour stay as they are. The shared rank font must be left at full opacity afterwards.

Today the screen keeps a single boolean, `isShow`. `show()` clears it and starts `uiParse.showAnimationY`, whose finish callback sets it to true. `render` tests it: while it is false only the layout draws, and once it is true every row in `rankDatas` is drawn in `rankFont` at full colour. The colour is fixed once in the constructor to the cyan built from 4, 243 and 229 over 255 with alpha 1. So the transition is a hard switch: on frame N there are no rows, and on frame N+1 there are all of them at full opacity. That is the whole cause of the pop.

What I want is a small timed fade that starts at the moment the slide-in ends. The render loop already receives `delta`, so the simplest source of time is a float that accumulates `delta` while `isShow` is true. I reset it to 0 in `show()`, before the callback can fire, so every visit to the screen starts its fade from the beginning. The back click does not need to touch it, because it clears `isShow` and nothing draws until the next `show()` resets the timer anyway.

To make the table read top to bottom, each row gets its own start time. Row i starts fading at i times a step and takes a fixed fade time to reach full opacity. I pick 0.08 seconds for the step and 0.25 seconds for the fade. A small helper, `rowAlpha`, computes (rowTime − i·step) / fade and clamps it to the range 0 to 1. I keep that arithmetic out of the draw loop so the loop stays about drawing. I considered fading the whole table as one block with a single alpha. It is slightly simpler, but the staggered version costs only one more constant, and it matches the vertical slide of the layout better.

Because the start time only grows with the index, alpha never goes up from one row to the next. Once a row is still invisible, every row below it is invisible too, so the loop can `break` at the first row whose alpha is 0 instead of issuing draws that would be fully transparent. I note that in a comment, since the `break` would otherwise look like it skips data.

Applying the alpha needs the base colour at hand. Right now the constructor passes a fresh `Color` straight into `rankFont.setColor` and keeps no reference. I move that colour into a final field, `rankColor`, with the 0-255 comment beside it, and have the constructor pass the field. Per row, I call the four-float `setColor` with the field's r, g and b and the computed alpha. The field initialiser runs before the constructor body, so the field is ready when the constructor uses it. The font comes from the asset manager under the name "RankFont", so it is probably shared with other screens. For that reason, after the loop I restore `rankFont.setColor(rankColor)`, which leaves the font at alpha 1 as the constructor set it, even when the loop broke early.

Positions must not move. The y expression `480 - (120 + i * 33.8f)` stays exactly as it is; I only compute it once into a local and reuse it for the three draws. The x values stay at 290 for level, 550 for score and 420 for time, and the draw order stays the same. The comment about the row spacing is still true and stays with the y computation.

Some concrete values. With the current lines, at any frame after the callback, row 0 at y 360 and row 1 at y 326.2 both draw at alpha 1. With the new lines, 0.1 seconds after the callback row 0 has alpha 0.1 / 0.25 = 0.4, row 1 has (0.1 − 0.08) / 0.25 = 0.08, and row 2 gives a negative value, clamps to 0 and ends the loop. By 0.25 seconds row 0 is fully opaque. Row 9 starts at 0.72 seconds and is fully opaque at 0.97 seconds. After that the table looks exactly as it does today.

On edge cases: an empty list just draws nothing, as before. A large first `delta` simply jumps the fade ahead, and the clamp keeps every alpha within 0 to 1. If the player clicks back halfway through the fade, `isShow` goes false at once and the rows vanish just as they do now. The timer keeps its old value but is reset on the next `show()`. `rankDatas` is still assigned in `show()`, and rows still draw only while `isShow` is true, so the null-until-shown behaviour is unchanged.

Nothing outside the class changes. The constructor signature, the public constants and `clickedJsonSprite` stay as they are, so the game can still construct the screen with its listener and two asset managers, and the challenge test can still cast the current screen to this type. I also adjust the header comment, which currently says the rows are simply drawn after the slide-in, to say that they fade in one after another.

A test should drive `render` with controlled deltas after triggering the show callback. It should check that at 0.1 seconds the computed alphas are 0.4 for row 0, 0.08 for row 1 and 0 for row 2. It should check that every row is at alpha 1 once the time passes the last row's start plus 0.25. Finally, it should check that the font's colour alpha is back at 1 after each frame.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved rank table. The layout slides in vertically, and only once that animation
- * finishes are the rows read from Settings drawn in the rank font. Clicking back hides the rows,
- * slides the layout out and then calls the listener's back().
+ * finishes are the rows read from Settings drawn in the rank font, fading in one after another
+ * from the top. Clicking back hides the rows, slides the layout out and then calls the
+ * listener's back().
  */
 package com.selnono.alloy.game.comm.screen;
 
@@ -37,6 +38,27 @@
 	 */
 	private boolean isShow = false;
 	
+	/**
+	 * Seconds each rank row takes to fade from transparent to full colour.
+	 */
+	private final static float ROW_FADE_TIME = 0.25f;
+	
+	/**
+	 * Seconds between the start of one row's fade and the start of the next row's.
+	 */
+	private final static float ROW_FADE_STEP = 0.08f;
+	
+	/**
+	 * Seconds since the show animation finished, reset by show(); drives the row fade.
+	 */
+	private float rowTime = 0f;
+	
+	/**
+	 * Base rank font colour, kept so each row can be drawn with its own alpha.
+	 * Colour parts are 0-255 values scaled to 0-1, e.g. 243/255 ≈ 0.953.
+	 */
+	private final Color rankColor = new Color(4f / 255f, 243f / 255f, 229f / 255f, 1f);
+	
 	Vector3 newVector3 = new Vector3();
 	
 	/**
@@ -81,8 +103,7 @@
 		uiParse.setListen(this);
 		
 		rankFont = assetManager.getFont("RankFont");
-		// Colour parts are 0-255 values scaled to 0-1, e.g. 243/255 ≈ 0.953.
-		rankFont.setColor(new Color(4f / 255f, 243f / 255f, 229f / 255f, 1f));
+		rankFont.setColor(rankColor);
 	}
 
 	@Override
@@ -97,14 +118,25 @@
 		uiParse.render2();
 		uiParse.end();
 		if (isShow) {
+			rowTime += delta;
 			batch.begin();
 			for (int i = 0; i < rankDatas.size(); i++) {
+				// Each row starts fading ROW_FADE_STEP after the row above it, so once a row is
+				// still invisible every row below it is too.
+				float alpha = rowAlpha(i);
+				if (alpha <= 0f) {
+					break;
+				}
+				rankFont.setColor(rankColor.r, rankColor.g, rankColor.b, alpha);
 				// Rows start 120 units below the top and step 33.8 down: row 0 at y 360, row 1 at
 				// 326.2. The columns are level at x 290, time at 420 and score at 550.
-				rankFont.draw(batch,String.valueOf(rankDatas.get(i).level),290,480 - (120 + i * 33.8f));
-				rankFont.draw(batch,String.valueOf(rankDatas.get(i).score),550,480 - (120 + i * 33.8f));
-				rankFont.draw(batch,rankDatas.get(i).time,420,480 - (120 + i * 33.8f));
+				float y = 480 - (120 + i * 33.8f);
+				rankFont.draw(batch,String.valueOf(rankDatas.get(i).level),290,y);
+				rankFont.draw(batch,String.valueOf(rankDatas.get(i).score),550,y);
+				rankFont.draw(batch,rankDatas.get(i).time,420,y);
 			}
+			// Leave the font at full colour, as the constructor set it.
+			rankFont.setColor(rankColor);
 			batch.end();
 		}
 	}
@@ -113,6 +145,20 @@
 	 * Null until show() runs, then replaced with the list from Settings each time show() runs.
 	 */
 	private List<RankData> rankDatas;
+	
+	/**
+	 * Alpha of the row at the given index for the current rowTime, from 0 (not started) to 1.
+	 */
+	private float rowAlpha(int index) {
+		float t = (rowTime - index * ROW_FADE_STEP) / ROW_FADE_TIME;
+		if (t <= 0f) {
+			return 0f;
+		}
+		if (t >= 1f) {
+			return 1f;
+		}
+		return t;
+	}
 
 	@Override
 	public void resize(int width, int height) {
@@ -122,6 +168,7 @@
 	@Override
 	public void show() {
 		isShow = false;
+		rowTime = 0f;
 		uiParse.showAnimationY(new AnimationFinish() {
 			@Override
 			public void haveFinish(int finishType) {
